The add-essay-result tests only ever publish the draft exactly as it was loaded. If the screen ignored what the user types and sent the loaded title back, both tests would still pass. Typing over the draft is the ordinary use of this screen, so please cover it: a title typed before publishing must be in the post, and a title typed again after a failed publish must be in the retry, with the draft's id still sent both times. Keep the existing checks as strict as they are, and don't add a third hand-written copy of the search for a save post.

The header comment sums up what the two tests pin down today. One publishes the draft and checks that its fields and recipient id go back in the body. The other makes the publish fail with a 500, taps again, and checks that the retry still carries the draft's photo URL. In both, the values expected in the post are the very values the server handed out a moment earlier.

That leaves a hole in the middle of the screen's job. Suppose the activity kept the loaded draft and posted it straight back, never reading the title field. The draft says 春游, the post says 春游, and the check for "title":"春游" is satisfied. The photo check does not look at the title at all. A user who changes the title to 秋游 would publish 春游, and these tests would stay green.

The expected title therefore has to differ from the loaded one. With 秋游 typed into titleEdit before the tap, a body built from the stored draft still contains 春游, so a check for "title":"秋游" fails, as it should. A body built from the field contains 秋游 and passes. I also require "id":9 in the same post, because an edited title is only right if it goes to the same draft. A new record with the new title would be a different fault, and the title check alone would miss it.

The retry deserves the same treatment, since a screen can go wrong there in its own way. It may build the request on the first tap and keep it, photo URL included, for the second. The present retry test is content with that, because it wants the photo kept. But if the user corrects the title after the failure, a kept request would send the old one. So in the same case I type 冬游 after the 500 and expect the second post to carry 冬游 and id 9. A kept body would still say 秋游 and fail.

I prefer one case with two typed titles to two separate cases. Both halves state one rule, that each tap sends whatever was typed last, and the second half needs the failed first publish anyway. Splitting them would repeat the draft answer, the activity start and the wait for the title just to reach the same point. Adding the typing to the photo test is the other option, but then a failure there would no longer say whether the photo or the title was lost.

Timing matters in two places. The draft arrives asynchronously, so the case has to wait until the field shows 春游 before typing; otherwise the late draft could overwrite the typed title. After the first tap I read the post and then wait for the 稍后再试 toast before typing again, as the photo test already does before its second tap. Without that wait, the second tap could land while the first publish is still running, and the screen may well ignore it.

Picking save posts out of the server's requests is currently written in two ways. The first test loops until it meets a request starting with POST /dynamic/experience/saveOrUpdate or gets null. The retry test counts such posts up to two and asserts non-null at each step. My case needs two more reads, so a single helper, nextSave, takes over the first form together with its assertNotNull. The first test calls it once and the retry test calls it twice, using the second result.

Neither check gets looser that way. Say the server hands over the draft request, a save, and another save. The counting loop skips the first, counts one, counts two, and ends holding the second save. Two calls to nextSave skip the first, return the first save, then return the second. If only one save ever arrives, the loop fails on the null that follows it, and the second nextSave call fails on the same null. The photo assertion still looks at the same request, under the same name.

The header comment numbers the tests, so it has to follow: the typed-title case sits between the two existing ones and becomes the second, and the photo case becomes the third. I use a generic recipient name in the new draft answer, since only the id and title are checked there. What I take on trust is that the activity reads titleEdit at the moment of the tap. The existing remark that an early tap would send empty fields suggests it probably does, and running the new case is the way to settle it. If it fails, the fault is in the screen and the expectation should stand.

@@ -2,8 +2,9 @@
  * Tests the add-essay-result screen, which loads the unfinished draft when it is set up and fills
  * the title field from it. Tapping right_tv publishes the draft with a POST to saveOrUpdate. The
  * first test checks that the draft's fields and its recipient id go back in that body. The second
- * test makes the publish fail with a 500 and taps again, then checks that the retry still carries
- * the draft's photo URL.
+ * test types over the title, before the first tap and again after a 500, and checks that each post
+ * carries the title typed last. The third test makes the publish fail with a 500 and taps again,
+ * then checks that the retry still carries the draft's photo URL.
  */
 package com.demo.module_yyt_public.essayresult;
 
@@ -32,6 +33,19 @@
         app.session.FileProviderRoots.forget();
     }
 
+    /**
+     * Returns the next saveOrUpdate post that the server received and skips every other request.
+     * Fails the test if the server runs out first.
+     */
+    private static String nextSave(LocalServer server) throws Exception {
+        String request;
+        do {
+            request = server.next();
+        } while (request != null && !request.startsWith("POST /dynamic/experience/saveOrUpdate"));
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void publishesTheDraft() throws Exception {
         try (LocalServer server = new LocalServer()) {
@@ -44,15 +58,35 @@
 
             activity.findViewById(R.id.right_tv).performClick();
 
-            String request;
-            do {
-                request = server.next();
-            } while (request != null && !request.startsWith("POST /dynamic/experience/saveOrUpdate"));
-            assertNotNull(request);
+            String request = nextSave(server);
             // The draft's id 9 and its notifyPeopleId "5" go back with the title and content, so
             // the draft itself is saved or updated.
             assertTrue(request, request.contains("\"title\":\"春游\"") && request.contains("\"content\":\"去公园\"")
                     && request.contains("\"id\":9") && request.contains("\"notifyPeopleId\":\"5\""));
+        }
+    }
+
+    @Test
+    public void eachPublishSendsTheTitleTypedLast() throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.answer("/dynamic/experience/getNotFinishExperience", "{\"status\":200,\"data\":{\"id\":9,\"title\":\"春游\","
+                    + "\"content\":\"去公园\",\"notifyPeopleId\":\"5\",\"notifyPeopleName\":\"老师\"}}");
+            server.answer("/dynamic/experience/saveOrUpdate", "{\"status\":500,\"msg\":\"稍后再试\"}");
+            AddEssayResultActivity activity = Robolectric.buildActivity(AddEssayResultActivity.class).setup().get();
+            // Typing before the draft has arrived would let the draft overwrite the typed title.
+            assertTrue(LocalServer.waitFor(() -> "春游".equals(activity.titleEdit.getText().toString())));
+
+            activity.titleEdit.setText("秋游");
+            activity.findViewById(R.id.right_tv).performClick();
+            String first = nextSave(server);
+            assertTrue(first, first.contains("\"title\":\"秋游\"") && first.contains("\"id\":9"));
+
+            // The first publish has to fail before the title is typed again for the retry.
+            assertTrue(LocalServer.waitFor(() -> "稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+            activity.titleEdit.setText("冬游");
+            activity.findViewById(R.id.right_tv).performClick();
+            String retry = nextSave(server);
+            assertTrue(retry, retry.contains("\"title\":\"冬游\"") && retry.contains("\"id\":9"));
         }
     }
 
@@ -72,14 +106,9 @@
             assertTrue(LocalServer.waitFor(() -> "稍后再试".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
             activity.findViewById(R.id.right_tv).performClick();
 
-            String request = null;
-            // The counter rises only on save posts, so the loop ends with request holding the
-            // second save; assertNotNull fails if the server runs out first.
-            for (int posts = 0; posts < 2; ) {
-                request = server.next();
-                assertNotNull(request);
-                if (request.startsWith("POST /dynamic/experience/saveOrUpdate")) posts++;
-            }
+            // The first save is the failed publish; the second is the retry.
+            nextSave(server);
+            String request = nextSave(server);
             assertTrue(request, request.contains("\"photoUrl\":\"http://img/a.jpg\""));
         }
     }
